The account tests stop too early. The sign-in test ticks remember me and checks what is stored, but no test carries a login made through the form into MainActivity, with the box ticked or unticked. A refused sign-in is checked only by its message, and after a password reset nobody tries the old password. Please follow each flow through to its outcome: a verified account can use the form, a replaced password stops working, a refusal leaves no login behind, and a session lasts as long as the remember me choice says. Keep every existing check.

The sign-in test is the only one that sets `remember_me_cb`. It ticks the box, submits the form, waits for `account.isFinishing` and compares the started activity, the user id, the stored token and the two flags. There it ends. Nothing opens MainActivity with the token that the form has just stored, so the test proves that the choice is written down but not that it has any effect.

The rotation test does open MainActivity, but it assigns `Preference.token = user.token` itself. That is reasonable for a test about rotation, but it skips the form. The form could store something that MainActivity treats differently from a hand-written token, and both tests would still pass. The join between the two activities is the untested part, and it is the part a person notices when the app forgets them or fails to.

The refusal is also checked thinly. With the user's nickname and "wrong-password", the present lines compare the dialog with `R.string.login_failed` and move on to the right password. Suppose the screen showed that message but also set `Preference.isLogin` or overwrote the token. The successful sign-in that follows would set both again, and the final assertions would hide the fault. The state has to be examined between the refusal and the next attempt.

The password reset has a similar hole. After the reset the test signs in with "newpass1" and expects MainActivity. It never tries `user.password` again. A reset that added a second valid password would pass today, because "newpass1" is accepted in that case too. Under the new lines the old password goes first and must produce the `login_failed` dialog; if it were accepted, the check on that dialog could not pass and the test would stop there.

The code verification test proves the account through an API login that returns an `access_token`. That is a good check on the server side and I keep it. However, the user has just been taken to the sign-in screen, and the form there is never used with the new account. Signing in through it with the same address and "secret1" completes the flow, and checking `Preference.userID` against the id found through the stored token shows that the form records the same account as the token.

All of this needs the form to be filled in and submitted from several tests, and the present code already repeats that sequence in the sign-in and reset tests. I therefore put it in `signIn`, which types the name and password, sets the box, clicks, waits for the activity to finish and compares the started class. Both assertions that the two tests make inline today, the wait and the class name, move into it unchanged, so no check is lost.

The `remember` parameter defaults to false, and `signIn` always writes it to the box. Leaving the box alone when false would make the tests depend on the initial state of the layout. The reset test does not touch the box today, so it now states explicitly that it wants an unremembered login. The sign-in test passes true and keeps its later assertion on `Preference.rememberMe`.

Refusals get their own function, because they end differently: a dialog appears and the form stays. `refuseSignIn` reads the token before typing and compares it afterwards. I prefer that to comparing with an empty string, since the claim is that a refusal changes nothing, and a comparison with the earlier value says exactly that. It also expects LoginFragment to be current, the activity not to be finishing, and `Preference.isLogin` to be false. That last check holds only before any successful login in the same test, and both places that use it come before one.

For the remembered session, the new test signs in with the box ticked, opens MainActivity, waits for its first screen and then destroys it. Take a user whose id is 7. After the destruction the test asks the server for the profile behind `Preference.token` and expects 7. It then opens MainActivity a second time, expects it not to be finishing, and asks again. Today no line exercises that second start, although it is the whole point of ticking the box.

I considered comparing the token before and after instead, which would avoid the request. That would be stricter than the behaviour I want to fix in place. MainActivity may well exchange a remembered token for a fresh one when it starts, which still has to be checked, and a user would not care. Asking which user the server finds accepts either a kept token or a renewed one, and still fails if the stored token no longer works. The sign-in test makes this request already, so `storedUser` only gives it a name.

The unticked case is the mirror image. The test signs in with the default, expects `Preference.rememberMe` to be false, opens MainActivity and checks that the token works while the screen is there. Only then does it pause, stop and destroy the activity and expect an empty token. The check in the middle matters: without it, a login that never stored a token at all would satisfy the final assertion for the wrong reason.

Opening MainActivity and waiting for its first fragment is needed three times across the new tests and once in the rotation test, so `openMain` does it and returns the controller. The wait stays as it is now, a non-null current fragment. Returning the controller rather than the activity lets the tests drive `pause`, `stop` and `destroy`, and the rotation test still calls `configurationChange` on it. That test keeps setting the token by hand, because it is about rotation and should not fail when the form does.

I keep the two session cases as separate tests instead of running them one after the other. A second sign-in in the same test would start with `rememberMe` still true from the first, which is a different question: whether unticking the box overrides an earlier choice. It may deserve a case of its own, but mixing it in would make a failure hard to read. Separate tests also say in their names which choice broke.

The remaining assumption lies in the app code. MainActivity should clear the token on destruction only when `rememberMe` is false, and I infer that from what the tests around it want; if it behaves otherwise, the new cases will show it, which is their job. The behaviour under a failing gateway during sign-in stays out of scope, because the message the form shows there has to be settled first. The comment at the top of the class file gains a sentence on the two functions that lead into MainActivity, so that a reader knows why some tests go past the dialogs.

@@ -4,6 +4,8 @@
  * token. Each test types into the current fragment's fields, taps a button, and compares the
  * message of the dialog that follows, so the assertions follow the app's order of checks.
  * behindGateway swaps the stub for a server that fails every request, to reach the error branches.
+ * signIn and openMain carry a flow on from the sign-in form into MainActivity, where the stored
+ * token shows whether the session lasts.
  * idleUntil waits for replies that arrive off the main thread.
  */
 package com.ixrotia.ratemyplate
@@ -59,6 +61,46 @@
 
     private fun string(id: Int) = account.getString(id)
 
+    /**
+     * Sends the sign-in form, which must be current, with credentials the server accepts. Returns
+     * once AccountActivity has finished and started MainActivity.
+     */
+    private fun signIn(name: String, password: String, remember: Boolean = false) {
+        type(R.id.email_or_nickname_et, name)
+        type(R.id.password_et, password)
+        current(account)!!.view<CheckBox>(R.id.remember_me_cb).isChecked = remember
+        current(account)!!.view<android.view.View>(R.id.sign_in_btn).performClick()
+        idleUntil("MainActivity") { account.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted(account)!!.component!!.className)
+    }
+
+    /**
+     * Sends the sign-in form with credentials the server refuses, and checks that the form stays
+     * and no login is stored. Only for use before the test has signed in.
+     */
+    private fun refuseSignIn(name: String, password: String) {
+        val before = Preference.token
+        type(R.id.email_or_nickname_et, name)
+        type(R.id.password_et, password)
+        assertEquals(string(R.string.login_failed), tap(R.id.sign_in_btn))
+        assertTrue(current(account) is LoginFragment)
+        assertFalse(account.isFinishing)
+        assertEquals(before, Preference.token)
+        assertFalse(Preference.isLogin)
+    }
+
+    /**
+     * The id of the user whose profile the server returns for the stored token.
+     */
+    private fun storedUser() = api("POST", "profile", token = Preference.token)["id"].asInt
+
+    /**
+     * Starts MainActivity with whatever is stored and waits for its first fragment.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
+        idleUntil("the first screen") { current(main.get()) != null }
+    }
+
     @Test
     fun registerChecksLocallyThenListsServerErrorsAndOpensVerification() {
         // The e-mail of this user is already registered, so the form passes its local checks and
@@ -131,6 +173,9 @@
         idleUntil("the sign-in screen") { current(account) is LoginFragment }
         // An API sign-in with the same credentials shows that the account is now verified.
         assertTrue(api("POST", "login", mapOf("email" to email, "password" to "secret1")).has("access_token"))
+        // The form that verification leads to must take the new account as well.
+        signIn(email, "secret1")
+        assertEquals(Preference.userID, storedUser())
     }
 
     @Test
@@ -142,19 +187,12 @@
 
         // With both fields empty, both validation strings are joined into one message.
         assertEquals(string(R.string.val_email_username) + string(R.string.val_password), tap(R.id.sign_in_btn))
-        type(R.id.email_or_nickname_et, user.nickname)
-        type(R.id.password_et, "wrong-password")
-        assertEquals(string(R.string.login_failed), tap(R.id.sign_in_btn))
-
-        type(R.id.password_et, user.password)
-        current(account)!!.view<CheckBox>(R.id.remember_me_cb).isChecked = true
-        current(account)!!.view<android.view.View>(R.id.sign_in_btn).performClick()
-        // A successful sign-in finishes AccountActivity and starts MainActivity.
-        idleUntil("MainActivity") { account.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(account)!!.component!!.className)
+        refuseSignIn(user.nickname, "wrong-password")
+
+        signIn(user.nickname, user.password, remember = true)
         assertEquals(user.id, Preference.userID)
         // The stored token must reach the profile of the same user on the server.
-        assertEquals(user.id, api("POST", "profile", token = Preference.token)["id"].asInt)
+        assertEquals(user.id, storedUser())
         assertTrue(Preference.rememberMe)
         assertTrue(Preference.isLogin)
     }
@@ -189,11 +227,10 @@
         assertTrue(tap(R.id.verify_btn).contains("updated"))
         idleUntil("the sign-in screen") { current(account) is LoginFragment }
 
-        type(R.id.email_or_nickname_et, user.email)
-        type(R.id.password_et, "newpass1")
-        current(account)!!.view<android.view.View>(R.id.sign_in_btn).performClick()
-        idleUntil("MainActivity") { account.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(account)!!.component!!.className)
+        // The reset replaces the password, so the old one must be refused from now on.
+        refuseSignIn(user.email, user.password)
+        signIn(user.email, "newpass1")
+        assertEquals(user.id, storedUser())
     }
 
     @Test
@@ -209,6 +246,36 @@
         account.onBackPressed()
         account.supportFragmentManager.executePendingTransactions()
         assertTrue(current(account) is RegistrationFragment)
+    }
+
+    @Test
+    fun aRememberedSignInOutlivesTheScreenAndOpensItAgain() {
+        val user = newUser()
+        startAccount()
+        LoginFragment.show(account)
+        signIn(user.email, user.password, remember = true)
+        openMain().pause().stop().destroy()
+        // Asks the server whose token is stored instead of comparing tokens, so a renewed token
+        // is as good as the first one.
+        assertEquals(user.id, storedUser())
+        // The next start must stay in MainActivity and not ask for the password again.
+        val again = openMain()
+        assertFalse(again.get().isFinishing)
+        assertEquals(user.id, storedUser())
+    }
+
+    @Test
+    fun aSignInWithoutRememberMeEndsWithTheScreen() {
+        val user = newUser()
+        startAccount()
+        LoginFragment.show(account)
+        signIn(user.email, user.password)
+        assertFalse(Preference.rememberMe)
+        val main = openMain()
+        // The token must work while the screen is there, or its absence later would prove nothing.
+        assertEquals(user.id, storedUser())
+        main.pause().stop().destroy()
+        assertEquals("", Preference.token)
     }
 
     @Test
@@ -240,8 +307,7 @@
     fun aSessionWithoutRememberMeOutlivesARotationButNotTheScreen() {
         val user = newUser()
         Preference.token = user.token
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil("the first screen") { current(main.get()) != null }
+        val main = openMain()
         // The orientation change recreates the activity, and the token must still be stored
         // afterwards.
         main.configurationChange(Configuration(main.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
